The wallpaper suggestion test only ever installs apps that answer the set-wallpaper action. So it never checks that the screen leaves out apps that cannot set a wallpaper. An activity that listed every installed app with a default-category filter would still pass.

The test also finds the Photos entry by title and then taps it without checking that it exists. If the title is missing, the failure is an unexplained null pointer rather than a clear assertion. It also never checks which package the hand-off goes to.

The tests should pin all three points down.

Today the single test installs two stand-in apps, Photos and Live, both with the same filter: ACTION_SET_WALLPAPER plus CATEGORY_DEFAULT. It builds WallpaperSuggestionActivity and expects exactly two preferences on the fragment's screen. It then finds Photos by title, calls onPreferenceTreeClick, and checks the started intent's class name, its action, and that the activity is finishing. Every installed app qualifies, so the count of two says nothing about filtering. An implementation that queried for some broader intent would show the same two entries.

The lookup has a quieter weakness. The loop starts with `Preference photos = null` and only assigns on a match. If no entry carries the title "Photos", for example because the activity uses the package name or the class name as the title, `photos` stays null and goes straight into onPreferenceTreeClick. What fails then is a NullPointerException somewhere inside the fragment or the activity, not a clear assertion. An explicit assertNotNull before the tap makes that failure readable.

The biggest gap is the missing negative case. I want a second test that installs Photos with the wallpaper filter, and a Viewer app with an ACTION_VIEW plus CATEGORY_DEFAULT filter through the same StandInApps.install call. It then expects one preference, finds Photos, and does not find Viewer. I considered adding the non-wallpaper app to the existing test and changing nothing else. But that test already reads as the happy path of listing and hand-off, and a separate test names the rule it guards. The category is kept default on the Viewer filter on purpose: the only thing that sets it apart from Photos is the action, so the test really isolates the action match.

Both tests need the search by title, so I am lifting the loop into a small private static helper, findByTitle, that returns the first matching preference or null. The original loop kept the last match rather than the first. With unique titles like "Photos", "Live" and "Viewer", that makes no difference. The comment about looking entries up by title rather than index stays above the call, because it is still true. The helper keeps using `contentEquals` against getTitle, exactly as the loop did. A preference with no title would still throw inside contentEquals, as today.

I am also sharpening the hand-off check slightly. Asserting the class name "com.example.photos.Pick" does not by itself prove the component is in the "com.example.photos" package. I am adding an assertion on getComponent().getPackageName() next to the class-name check. No existing check is loosened or removed. The count of two, the up-navigation flag, the class name, the action and isFinishing all stay as they are.

For example, in the new test the installed set is Photos (wallpaper) and Viewer (view). If the activity queries ACTION_SET_WALLPAPER, the screen holds one preference titled "Photos": the count is 1, findByTitle(screen, "Photos") is non-null and findByTitle(screen, "Viewer") is null. If the activity wrongly listed everything, the count would be 2 and the first assertion would fail with "expected:<1> but was:<2>". In the existing test, if the Photos entry were titled "com.example.photos", the current code would pass null into onPreferenceTreeClick. The new code stops at assertNotNull instead.

The only other change is the static imports for assertNotNull and assertNull, added beside assertEquals and assertTrue. The new test keeps the existing setup shape: the application context from RuntimeEnvironment, Robolectric.buildActivity(...).setup().get(), TestSupport.waitFor(() -> true), and the fragment fetched from android.R.id.content. That way it depends on nothing the first test does not already rely on.

@@ -1,6 +1,8 @@
 package com.bravimex.easymode.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +48,47 @@
 
         // The entry is found by its title rather than its index because this test does not fix the
         // order of the two entries.
-        Preference photos = null;
-        for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            if ("Photos".contentEquals(screen.getPreference(i).getTitle())) {
-                photos = screen.getPreference(i);
-            }
-        }
+        Preference photos = findByTitle(screen, "Photos");
+        assertNotNull(photos);
         // Calling onPreferenceTreeClick directly stands for the tap; the activity must then start
         // the Photos activity with the wallpaper action and finish itself.
         fragment.onPreferenceTreeClick(screen, photos);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.photos", started.getComponent().getPackageName());
         assertEquals("com.example.photos.Pick", started.getComponent().getClassName());
         assertEquals(Intent.ACTION_SET_WALLPAPER, started.getAction());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leavesOutAppsThatCannotSetTheWallpaper() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        IntentFilter wallpaper = new IntentFilter(Intent.ACTION_SET_WALLPAPER);
+        wallpaper.addCategory(Intent.CATEGORY_DEFAULT);
+        IntentFilter viewer = new IntentFilter(Intent.ACTION_VIEW);
+        viewer.addCategory(Intent.CATEGORY_DEFAULT);
+        StandInApps.install(context, "com.example.photos", "com.example.photos.Pick", "Photos", false, wallpaper);
+        StandInApps.install(context, "com.example.viewer", "com.example.viewer.Show", "Viewer", false, viewer);
+
+        WallpaperSuggestionActivity activity =
+                Robolectric.buildActivity(WallpaperSuggestionActivity.class).setup().get();
+        TestSupport.waitFor(() -> true);
+        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager()
+                .findFragmentById(android.R.id.content);
+        PreferenceScreen screen = fragment.getPreferenceScreen();
+        // Only the app that answers the wallpaper action may be offered; the viewer shares the
+        // default category but not the action.
+        assertEquals(1, screen.getPreferenceCount());
+        assertNotNull(findByTitle(screen, "Photos"));
+        assertNull(findByTitle(screen, "Viewer"));
+    }
+
+    private static Preference findByTitle(PreferenceScreen screen, String title) {
+        for (int i = 0; i < screen.getPreferenceCount(); i++) {
+            if (title.contentEquals(screen.getPreference(i).getTitle())) {
+                return screen.getPreference(i);
+            }
+        }
+        return null;
+    }
 }
